The skill menu decides which cards are greyed out only once, on the first frame after it opens. If the hero's unit gains or loses defense while the menu is up, or while target selection is open and the menu is waiting underneath, the cards keep their old state. An affordable skill can stay greyed and only plays the refusal sound when tapped. An unaffordable one stays usable. The menu should keep the greyed state in step with the unit's current defense. It should also keep the remembered "SkillA" card, and it should not disturb the list while it is moving.

The list is built lazily. In prepare, the first enabled frame sets active and calls populateSkills. That method calls canUse once per listed index and passes the result to each SkillEntry as its disabled flag. After that, prepare only calls skillList.advanceRow(). Nothing ever asks canUse again. The greyed state is fixed for the life of the screen.

That matters because canUse compares unit.getDefense() with parentScene.calcCost(job, index + 1), or with job.getDepth() for types 45 and 46. Defense is live battle state and can change while the menu is open. Target selection is pushed from SkillEntry.activate with this screen as parent. When it closes, it calls setEnabled(true) on this screen. At that point the old cards come back exactly as they were built, even though some time has passed in the battle.

A concrete case: index 1 with defense 10 and calcCost(job, 2) of 12. canUse returns true, so the card is built with setEnabledState(false) and pre-rendered to greyscale. If defense later reaches 12, the card still fails isEnabled() in activate. Tapping it stores it in "SkillA" and plays sound 3, and nothing else happens. The player has to leave the menu and reopen it before the skill becomes usable. The reverse also holds: a card built usable stays usable after defense drops below its cost.

I want the screen to notice when affordability changes and rebuild the cards. The change should only happen when a card's state would actually flip, so the list is not churned every frame.

I considered flipping each existing card in place with setEnabledState. The constructor is the only place I can rely on to set up a disabled card correctly: it switches the card off and then runs draw() to produce the greyscale image. I cannot be sure that turning a card back on undoes everything the base slot does for a disabled card. A rebuild goes through populateSkills, which is already written with rebuilds in mind. It reads the order of whatever sits in "SkillA" and re-points that slot at the new card with the same index. So the remembered card survives, and the check in release that compares "SkillA" with the focused item keeps comparing like with like.

The detection is a bit mask. Bit 0 is set when skill 0 is greyed. Bit 1 is set when mode bit 1 lists skill 1 and it is greyed. Bit 2 is set when mode bit 2 lists skill 2 and it is greyed. populateSkills records the mask it built with, taken from the same canUse results it hands to SkillEntry, so the two cannot disagree. On later enabled frames, prepare recomputes the mask and rebuilds only when it differs. In the example above, the list is built with mask 2 (only skill 1 greyed, assuming skill 0 is affordable). When defense reaches 12, the recomputed mask is 0, so the old list is disposed and populateSkills runs again. It builds skill 1 with disabled false. While defense stays at 10, the masks match and nothing happens beyond advanceRow.

To compute the mask without going through the constructor, I split canUse in two. One part looks up the player's unit in the units table of the player's battle, or the enemy's battle when there is no player. The other takes that unit and does the cost comparison. canUse itself keeps its signature and result by simply chaining the two. When the lookup finds nothing it still fails on getDefense as before, so the first build behaves exactly as it does today. The unused subtraction of getWeightPenalty and getBurdenPenalty stays inside the cost check unchanged; I am not touching what it calls.

The per-frame refresh has one difference. It calls the lookup itself and skips the frame when the unit is null. Today canUse runs once, at build time. From now on it would run every frame, and a unit that leaves the table mid-menu must not turn into a crash that did not exist before. Skipping keeps the current cards until the unit is back.

A rebuild should also not happen while the list is animating or under a finger. press and release only forward to the list when getCurrentRow().getState() is -1, which is probably its idle state. The refresh uses the same condition and otherwise waits for a later frame. That way a drag or scroll is never cut off by a new list. The refresh also requires skillList to be non-null. With mode 0, populateSkills pushes target selection directly and never creates a list, so that path is never re-entered from prepare. The refresh also runs only when enabled is true and only after the first build, because it lives in the branch of prepare where active is already set. While target selection covers the menu, no work happens. On the first frame after setEnabled(true), the state catches up.

Disposing the old list before building a new one matches what onRemoved does. The old cards' badges are probably released through onDetach when the list goes. The card still held by "SkillA" at that moment is only read for getOrder, which returns the byte kind and touches no disposed resource. Because hero.getMode() is read again on every rebuild, a listed index always finds its matching new card. The mask and the list are built from the same mode bits.

The per-frame cost is up to three calls to calcCost or getDepth plus one hashtable lookup. calcCost is probably a pure computation on the scene, since canUse already calls it freely during the build. I will note that this still has to be checked if it ever gains side effects.

Nothing a caller sees changes in signature. The constructor that MagicButton uses, getSelectedKind and setEnabled are untouched. BattleSelectScreen still reads the selected index and re-enables the screen the same way. SkillPanelHandler still exposes the same unit table. The file's header comment says later prepare calls advance the row each frame, which is no longer the whole story, so it needs to mention the rebuild. The canUse comment that describes the unit lookup moves with the lookup into its new home.

A test should pin down four things. First, a card built greyed becomes usable after defense rises to its cost, and activating it then pushes target selection with its index recorded. Second, a usable card becomes greyed after defense falls. Third, no rebuild happens while the mask is unchanged or while the current row state is not -1. Fourth, "SkillA" points at the new card of the same index after a rebuild. A case with no unit in the table should show that the refresh leaves the existing cards alone instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three skill cards for one hero over a battle scene and starts target selection for
  * the chosen skill. The constructor registers the overlay; the first prepare call while enabled
- * builds the list in populateSkills, and later prepare calls advance its row each frame. canUse
- * compares the player's unit defense with each skill's cost, and skills that fail are greyed out
- * but still listed. Picking a usable card records its index, disables this screen and pushes a
+ * builds the list in populateSkills, and later prepare calls advance its row each frame and
+ * rebuild the cards when the unit's defense crosses a skill cost. canUse compares the player's
+ * unit defense with each skill's cost, and skills that fail are greyed out but still listed.
+ * Picking a usable card records its index, disables this screen and pushes a
  * BattleSelectScreen with a SkillPanelHandler that supplies the battle's unit table and the hero.
  * The effect layer's "SkillA" slot remembers the last chosen card across rebuilds.
  */
@@ -45,6 +46,12 @@
      */
     private boolean active;
 
+    /**
+     * Greyed state the current list was built with: bit 0 for skill 0, bit 1 for skill 1 and bit 2
+     * for skill 2, each set when that card was listed greyed out.
+     */
+    private int blockedMask;
+
     private SkillMenuScreen.SkillExitButton useButton;
 
     /**
@@ -80,13 +87,12 @@
     }
 
     /**
-     * Returns true when the player's unit cannot pay for skill index (0 to 2); the caller passes
-     * the result to SkillEntry as its disabled flag.
-     */
-    private boolean canUse(final Channel job, final int index) {
+     * Returns the player's unit, looked up by user id in the units table of the player's battle,
+     * or of the enemy's battle when there is no player; null when neither battle exists or the id
+     * is not in the table.
+     */
+    private BattleUnit findPlayerUnit() {
         BattleUnit unit = null;
-        // The player's unit is looked up by user id in the units table of the player's battle, or
-        // of the enemy's battle when there is no player.
         if (this.parentScene.getPlayer() != null) {
             unit = (BattleUnit) this.parentScene.getPlayer().
                     getBattle().units.get(
@@ -96,6 +102,21 @@
                     getBattle().units.get(
                             String.valueOf(app.map.BattleScene.player.userId));
         }
+        return unit;
+    }
+
+    /**
+     * Returns true when the player's unit cannot pay for skill index (0 to 2); the caller passes
+     * the result to SkillEntry as its disabled flag.
+     */
+    private boolean canUse(final Channel job, final int index) {
+        return this.isBlocked(this.findPlayerUnit(), job, index);
+    }
+
+    /**
+     * Returns true when unit cannot pay for skill index (0 to 2) of job; unit must not be null.
+     */
+    private boolean isBlocked(final BattleUnit unit, final Channel job, final int index) {
         // Types 45 and 46 are checked against the channel's depth; all other types against
         // calcCost with index plus one.
         if (job.getType() != 45 && job.getType() != 46) {
@@ -121,6 +142,50 @@
         return false;
     }
 
+    /**
+     * Returns the greyed state of every listed skill as bits: bit 0 for skill 0, bit 1 for skill 1
+     * when mode bit 1 is set and bit 2 for skill 2 when mode bit 2 is set.
+     */
+    private int computeBlockedMask(final BattleUnit unit) {
+        int mask = 0;
+        if (this.isBlocked(unit, this.hero, 0)) {
+            mask |= 1;
+        }
+        if ((this.hero.getMode() & 1) > 0 && this.isBlocked(unit, this.hero, 1)) {
+            mask |= 2;
+        }
+        if ((this.hero.getMode() & 2) > 0 && this.isBlocked(unit, this.hero, 2)) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /**
+     * Rebuilds the cards when the unit's defense has crossed a skill cost since the list was built,
+     * so greyed cards become usable and unaffordable ones are greyed. Waits while the list row is
+     * not in state -1 and skips the frame when the player's unit cannot be found.
+     */
+    private void refreshSkills() {
+        if (this.skillList == null) {
+            return;
+        }
+        if (this.skillList.getCurrentRow().getState() != (byte) -1) {
+            return;
+        }
+        BattleUnit unit = this.findPlayerUnit();
+        if (unit == null) {
+            return;
+        }
+        if (this.computeBlockedMask(unit) == this.blockedMask) {
+            return;
+        }
+        // The old cards go with the old list; populateSkills re-points "SkillA" at the new card
+        // with the same index.
+        this.skillList.dispose();
+        this.skillList = null;
+        this.populateSkills();
+    }
+
     @Override
     public void onRemoved() {
         // The exit button is disposed here as well as the list, since init created it.
@@ -143,6 +208,9 @@
             if (!this.active) {
                 this.active = true;
                 this.populateSkills();
+            } else {
+                // Later frames keep the greyed cards in step with the unit's defense.
+                this.refreshSkills();
             }
         }
     }
@@ -274,6 +342,8 @@
         final int panelY = GameCanvas.screenHeight - 195;
         int prevId;
         boolean canUse;
+        // Greyed state of the cards built here, kept in blockedMask for refreshSkills.
+        int blocked = 0;
         // With mode 0 this screen is popped, the parent scene is deactivated and a
         // BattleSelectScreen is pushed with this hero's handler.
         if (this.hero.getMode() == 0) {
@@ -292,6 +362,9 @@
             Vector skillSlots = new Vector();
             // Skill 0 is always listed; the canUse result greys it out when the unit cannot pay.
             canUse = this.canUse(this.hero, 0);
+            if (canUse) {
+                blocked |= 1;
+            }
             skillSlots.addElement(new SkillEntry(this.hero, 0, this.skillList.getPosY(),
                     6, 0, canUse));
             if (prevId == 0) {
@@ -302,6 +375,9 @@
             // lists skills 0 and 2.
             if ((this.hero.getMode() & 1) > 0) {
                 canUse = this.canUse(this.hero, 1);
+                if (canUse) {
+                    blocked |= 2;
+                }
                 skillSlots.addElement(new SkillEntry(this.hero, 0, this.skillList.getPosY(),
                         6, 1, canUse));
                 if (prevId == 1) {
@@ -311,6 +387,9 @@
             }
             if ((this.hero.getMode() & 2) > 0) {
                 canUse = this.canUse(this.hero, 2);
+                if (canUse) {
+                    blocked |= 4;
+                }
                 skillSlots.addElement(new SkillEntry(this.hero, 0, this.skillList.getPosY(),
                         6, 2, canUse));
                 if (prevId == 2) {
@@ -323,6 +402,7 @@
             for (int i = 0; i < skillSlots.size(); ++i) {
                 this.skillList.addCard((BattleSkillSlot) skillSlots.elementAt(i));
             }
+            this.blockedMask = blocked;
             this.skillList.collapseFirst();
             if (this.game.getEffectLayer().find("SkillA") != null) {
             }
